The worker thread test can fail on timing alone, even when the worker and checker behave correctly. After the watched file's date moves, it waits until five runs in total have finished, then insists that the on-change task ran exactly twice. If the interval task fills those slots before the change is picked up, the wait ends early and the assertion fails. The first wait has the same weakness. The run counts are also taken by walking a list that the Swing thread may be adding to at that moment. The test should wait for the runs it checks and count them safely.

The test records finished tasks in a synchronized list that the listener fills from the Swing thread. It waits for progress with a helper that polls `list.size()` every 50 ms, up to 100 times, until the size reaches a target. It then makes assertions about which tasks are in the list and how often. The weak spot is that the wait condition and the assertions measure different things. The helper counts entries of any task. The assertions care about particular tasks.

After the file is touched, the test calls `waitFor(finished, 5)` and then asserts `assertEquals(2, Collections.frequency(finished, onChange))`. Five is simply the sum the author expected: two first runs, one rerun of onChange, and two more interval runs. Nothing ties the rerun of onChange to the fifth slot. The interval task runs every second whatever the checker does. So if the rerun comes later than four interval runs, the list can look like onChange, interval, interval, interval, interval. The size reaches 5, the wait returns, and the frequency of onChange is 1 where 2 is expected. That failure has nothing to do with the code under test. The rerun may be delayed by the checker's polling period or by the worker being busy with the interval task.

The first wait, `waitFor(finished, 2)`, has the same shape in a milder form. It is followed by `assertTrue(finished.contains(onChange))` and the same for interval. Two interval runs before the first onChange run would satisfy the size condition and fail the check. That is unlikely, but it is the same mismatch, and it should be fixed the same way.

There is a second, quieter problem. `Collections.frequency` walks the list with an iterator. A list made by `Collections.synchronizedList` synchronizes `size`, `add` and `contains`, but not iteration. Its iterator comes straight from the backing `ArrayList`. If the Swing thread appends a finish while the test thread is counting, the count can throw a ConcurrentModificationException or read a stale view. The existing comment says the lists are synchronized because of the two threads, but the counting calls step around that protection.

My fix is to make the wait condition name the task and the count it needs. I replace `waitFor(List<?>, int)` with `waitFor(List<Task>, Task, int)`, which polls until that task appears at least the given number of times. Next to it goes a small `count(List<Task>, Task)` that computes `Collections.frequency` while holding the list's own monitor. That is the documented way to iterate a synchronized list, and since `add` locks the same monitor, the listener simply waits its turn. Both the wait loop and the assertions use `count`, so the test reads the list consistently everywhere. The timeout behaviour stays the same: up to 100 polls of 50 ms, returning quietly and leaving the failure to the assertions. The helper comment says this, extended to describe the new condition.

I considered simply raising the total to wait for, such as 6 or 8. That only moves the race: the interval task can still outrun the rerun by any margin. Another option is waiting on the total and then looping until the frequency matches. That amounts to the per-task wait, only written inline at each call. Copying the list under its lock before each assertion would also work, but one helper covers both the wait and the assertions with less code.

At the first checkpoint the test waits for one finish of onChange and then one of interval. The two waits run one after the other, so the worst case doubles to about 10 s, still only on failure. At the second checkpoint it waits for onChange to reach 2 and interval to reach 2. Then it asserts exactly 2 for onChange and at least 2 for interval, as before. Waiting for interval after onChange gives a spurious third onChange run time to show up before the exact check. The exact check still means what its comment says: the first run plus the one after the change. The `contains` checks, including `assertFalse(finished.contains(idle))`, stay as they are, because `contains` is already synchronized.

For the example above, the list is onChange, interval, interval, interval, interval when the old wait would have returned. Under the new lines `count(finished, onChange)` is 1, so the loop keeps polling. When the rerun lands, the list is those five entries plus onChange, the count is 2, and the assertion passes. If the rerun never comes, the loop times out and `assertEquals(2, ...)` reports 1, which is a real failure of the worker or checker and not a timing accident.

No other file depends on the helper. It is private to the test, so changing its signature breaks nothing. The comment above the two lists is updated to say that counting goes through the locked helper. The stop, join and final `invokeAndWait` comparison of `started` and `finished` sizes are untouched, since they only use `size()`. No check is dropped or loosened. The conditions now state precisely what the assertions after them rely on.

@@ -26,14 +26,28 @@
 public class WorkerThreadTest
 {
     /**
-     * Polls for up to 100 × 50 ms = 5 s and returns quietly on timeout, leaving the failure to the
-     * assertions that follow.
+     * Polls for up to 100 × 50 ms = 5 s until task appears at least times times in list, and
+     * returns quietly on timeout, leaving the failure to the assertions that follow. Waiting for
+     * the task itself rather than for a total size keeps other tasks from ending the wait early.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException
+    private static void waitFor(List<Task> list, Task task, int times) throws InterruptedException
     {
-        for (int i = 0; i < 100 && list.size() < size; i++)
+        for (int i = 0; i < 100 && count(list, task) < times; i++)
         {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Counts how often task occurs in list while holding the list's lock. A synchronized list does
+     * not lock its iterator, and the listener adds to it from the Swing thread, so counting
+     * without the lock may throw or miss entries.
+     */
+    private static int count(List<Task> list, Task task)
+    {
+        synchronized (list)
+        {
+            return Collections.frequency(list, task);
         }
     }
 
@@ -58,7 +72,8 @@
         }
 
         // Synchronized because the listener runs on the Swing thread through invokeLater while the
-        // test thread reads the lists.
+        // test thread reads the lists; counting iterates, so it goes through count, which holds the
+        // list's lock.
         final List<Task> started = Collections.synchronizedList(new ArrayList<Task>());
         final List<Task> finished = Collections.synchronizedList(new ArrayList<Task>());
         WorkerThread worker = new WorkerThread();
@@ -78,18 +93,22 @@
         CheckerThread checker = new CheckerThread(worker);
         checker.start();
 
-        waitFor(finished, 2);
+        waitFor(finished, onChange, 1);
+        waitFor(finished, interval, 1);
         assertTrue(finished.contains(onChange));
         assertTrue(finished.contains(interval));
         assertEquals(Task.STATE_OK, onChange.state);
 
         // saving the file runs the task again; the interval task keeps running every second
         file.setLastModified(file.lastModified() + 5000);
-        waitFor(finished, 5);
+        // Wait for each task separately: the interval task alone can fill any total count before
+        // the change is noticed.
+        waitFor(finished, onChange, 2);
+        waitFor(finished, interval, 2);
         // Exactly two runs of onChange (the first run and the one after the change), while the
         // interval task may have run more often during the wait.
-        assertEquals(2, Collections.frequency(finished, onChange));
-        assertTrue(Collections.frequency(finished, interval) >= 2);
+        assertEquals(2, count(finished, onChange));
+        assertTrue(count(finished, interval) >= 2);
         assertFalse(finished.contains(idle));
 
         worker.stop = true;
